The comment list on the rating screen crashes when it displays incomplete data. A comment whose author has no picture path, a comment without a rating, or a missing profile image signature in the preferences each throws while the row is being bound, so one incomplete entry costs the user the whole list.

Every comment should be displayed with whatever it has. A missing picture should leave the picture empty, never another author's. A missing rating must not look like a score of zero. A missing signature should not stop pictures from loading. Complete comments must look as they do today.

Binding a row currently asserts three optional values with `!!`: `ItemsViewModel.imageUrl`, `profileImageSignature` and `ItemsViewModel.rating`. If any of them is null, a NullPointerException leaves `onBindViewHolder`, and nothing in the method catches it. RecyclerView calls this method during layout, so the exception brings down the screen and not just the row. The signature is the worst of the three, because it does not belong to one comment: while it is missing, every row fails, even when its own data is complete.

These are gaps in the data, not programming errors, and the name, comment text and date are still worth displaying. I therefore want each missing value to affect only the view it feeds. Skipping incomplete entries would hide real comments. A try/catch around the binding would leave a half-filled row that still holds content from the comment it displayed before. Handling each null where it is read avoids both problems.

For the picture, `baseurl` becomes null when `imageUrl` is null, and otherwise it is built as before. It would be tempting to skip the Glide call for a null address, but rows are recycled: the `ivProfilePicture` of a reused row may still hold another author's face, and an earlier load may still be running for it. Passing null to `load` solves both, because Glide replaces the old request for that view and treats a null model as a failed load. No error or fallback drawable is set in these options, so the view ends up empty. Adding a default avatar would be a design decision and needs a drawable, so I leave that out.

Take an `imageUrl` of "~/img/a.png" and write S for the value of `systemURL`. Today the tilde is dropped, S is put in front, and Glide loads S followed by "/img/a.png". The new lines give the same string, trimmed by the same predicate. With a null `imageUrl`, today's code throws before Glide is reached, whereas the new code calls `load` with null and the binding carries on to the rating. An empty string is not null, so it still resolves to `systemURL` alone, as it does now.

For the signature, I move the construction of the request options into a small private function that returns plain `RequestOptions` when `profileImageSignature` is null. Substituting an empty string inside `ObjectKey` would also avoid the crash, but it would invent a signature value that nobody stored. Once a real signature exists, it enters the cache key exactly as today, so pictures cached without one are not mistaken for the signed ones.

For the rating, the simplest fallback would be 0f, but then a comment without a rating would look like one whose author gave zero stars. I hide the bar instead, using `INVISIBLE` so that the row keeps its layout. Because rows are reused, the visible branch has to set `VISIBLE` explicitly; otherwise a bar hidden for one comment would stay hidden for the next. A rating of 4 still puts 4.0 on the bar, while a null rating, which throws today, now leaves the bar hidden. This assumes that the row layout declares the bar as visible, which is probably so but should be checked.

The constructor and `removeAllItems` keep their signatures, so `RatingActivity`, which creates the adapter and clears it, needs no change. I leave the assertions on `context` and on `PreferenceHelper.getInstance()` alone, because they concern setup and not comment data. The comments that say a null throws have to change along with the behaviour, and the header should mention what an incomplete entry looks like.

A test should bind a complete comment and then an incomplete one to the same `ViewHolder`, and check that the picture is cleared and the bar is invisible. Binding a complete comment again should bring the bar back with the right value. A further case should bind a complete comment with no stored signature and check that it does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows rating comments in a RecyclerView, one inflated row per entry. The current user's own
  * comments get a tinted background, each author's picture is loaded with Glide, and the rating is
- * shown on a scale bar. The adapter holds the very list it was given, so removeAllItems empties
- * the caller's list too. It also captures a Context when rows are created, which binding then
- * relies on.
+ * shown on a scale bar. An entry without an image path or a rating still gets its row, with an
+ * empty picture or a hidden bar. The adapter holds the very list it was given, so removeAllItems
+ * empties the caller's list too. It also captures a Context when rows are created, which binding
+ * then relies on.
  */
 package com.rensabex.activity.rating
 
@@ -60,31 +61,44 @@
         viewHolder.tvComment.text = ItemsViewModel.comment
         viewHolder.tvDate.text = ItemsViewModel.date
 
-        // A null imageUrl throws here. Every '~' is then removed, so "~/img/a.png" becomes
-        // "/img/a.png" before systemURL is put in front of it.
-        val imageureadd = ItemsViewModel.imageUrl!!
-        var baseurl = imageureadd.replace("~", "")
+        // Every '~' is removed, so "~/img/a.png" becomes "/img/a.png" before systemURL is put in
+        // front of it. Without an imageUrl there is no address to build, and baseurl is null.
+        val baseurl = ItemsViewModel.imageUrl?.let {
+            PreferenceHelper.getInstance()!!.systemURL + it.replace("~", "")
+        }
 
-        baseurl = PreferenceHelper.getInstance()!!.systemURL + baseurl
-
-        // The preference signature becomes part of Glide's cache key, so changing it makes
-        // pictures reload instead of reusing cached copies. trim drops leading and trailing
-        // characters up to and including space.
+        // load is called for a null baseurl too, because Glide then clears the picture that a
+        // recycled row may still show. trim drops leading and trailing characters up to and
+        // including space.
         safeGlide(context!!)
-            .load(baseurl.trim { it <= ' ' })
-            .apply(
-                RequestOptions()
-                    .signature(ObjectKey(PreferenceHelper.getInstance()!!.profileImageSignature!!))
-            )
+            .load(baseurl?.trim { it <= ' ' })
+            .apply(profileImageOptions())
             .into(viewHolder.ivProfilePicture)
 
-        // A null rating throws, and the value is converted to Float for the bar.
-        viewHolder.rating.rating = ItemsViewModel.rating!!.toFloat()
+        // Without a rating the bar is hidden, because an empty bar would read as zero stars. The
+        // visibility is set in both branches since rows are recycled.
+        val rating = ItemsViewModel.rating?.toFloat()
+        if (rating != null) {
+            viewHolder.rating.rating = rating
+            viewHolder.rating.visibility = View.VISIBLE
+        } else {
+            viewHolder.rating.visibility = View.INVISIBLE
+        }
     }
 
     // return the number of the items in the list
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    /**
+     * The preference signature becomes part of Glide's cache key, so changing it makes pictures
+     * reload instead of reusing cached copies. Without a signature, pictures load unsigned.
+     */
+    private fun profileImageOptions(): RequestOptions {
+        val signature = PreferenceHelper.getInstance()!!.profileImageSignature
+            ?: return RequestOptions()
+        return RequestOptions().signature(ObjectKey(signature))
     }
 
     // Holds the views for adding it to image and text
